The visibility label on posts reads the accent color only when it is created. If the accent changes while a label is being reused, newly bound posts still show the old text and background tint. Each bind should show the current accent, so the label matches the theme.

The single-argument constructor calls AccentColors.getAccentColor() twice, once for the text and once for the rounded background at alpha 24, and those values then stay on the view. bindSummary works out the visibility for each post but never looks at the accent. PostCardHolder creates its label through addTo with null and binds real posts to it later, so construction and display can be far apart. The accent comes from a static getter rather than a fixed resource, so it can probably change while the app is running.

Suppose the accent is 0xFF2196F3 when the label is built and 0xFFE91E63 when a non-public post is bound. Today the text stays 0xFF2196F3 and the background stays 0x182196F3. Afterwards the same bind gives 0xFFE91E63 text on 0x18E91E63. If the accent has not changed, binding sets the same two colors again and nothing looks different.

I want the two color assignments in one private method, used by both the constructor and bindSummary, so text and background cannot drift apart. Building a new GradientDrawable on every bind would also work, but binding happens repeatedly and the corner radius never changes, so recoloring the existing drawable is enough. The constructor therefore has to set the background before it applies the accent. Listening for accent changes would need registration and cleanup that a small label does not justify.

bindSummary is public and the class has a second role, so the recoloring must be limited to mode 0; a themed text view keeps its own colors. The method also checks the background type, in case someone has replaced the drawable. One effect callers would notice is that a text color set on the label from outside is overwritten at the next bind, so it is worth checking that nobody relies on that. A test should build a label, change the accent, bind a non-public post and check both colors, then confirm that binding a mode 1 view leaves its text color alone.

@@ -78,12 +78,11 @@
         // 6dp rounded background of the accent at alpha 24 out of 255, and hidden until bound.
         setTextSize(12.0f);
         setIncludeFontPadding(false);
-        setTextColor(AccentColors.getAccentColor());
         setPadding(ColorUtils.dipToPx(8), ColorUtils.dipToPx(4), ColorUtils.dipToPx(8), ColorUtils.dipToPx(4));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(AccentColors.getAccentColor(), 24));
         gradientDrawable.setCornerRadius(ColorUtils.dipToPx(6));
         setBackground(gradientDrawable);
+        applyAccent();
         setVisibility(8);
     }
 
@@ -119,7 +118,21 @@
         return view;
     }
 
+    /** Colors the label's text and rounded background with the current accent. */
+    private void applyAccent() {
+        int accentColor = AccentColors.getAccentColor();
+        setTextColor(accentColor);
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(accentColor, 24));
+        }
+    }
+
     public void bindSummary(JSONObject postData) {
+        // The accent may have changed since the label was built. A themed view (mode 1) keeps its
+        // own colors.
+        if (this.mode == 0) {
+            applyAccent();
+        }
         String visibility;
         // A null post counts as public and so hides the label.
         if (postData == null) {
